SpanSerializer can only hand back the finished string. Building the SpanEvent from a Span, mapping it and serializing it all happen inside one long serialize method. Any code that needs the event itself has to copy that logic: code that wants to look at the built event, apply its own mapping, or test the field mapping without the mapper and the string serializer. The tag, metadata and start-time rules are also hard to read because they are buried in that method.

Wanted:
- a public way to get the unmapped SpanEvent for a span, built exactly as serialize builds it;
- the connectivity tags, the metadata merge and the start-time fallback each readable on its own;
- serialize returning the same strings, nulls and exceptions as today.

Today serialize is the only entry point. It reads the clock offset, builds the Metrics from the parent id, turns the tag source's Config2 into Tags, copies the service info into a ServiceContext, gathers version and SDK information, merges baggage and tags into a metadata map, and computes the ids, the resource name, the duration, the start time and the error flag. It then constructs the SpanEvent, passes it through eventProcessor and only then to serializer. Everything from the first clock read to the SpanEvent constructor sits in one method body, and the result of that work is visible only after mapping and serialization.

That causes two problems. First, there is no way to get the SpanEvent itself. A caller that wants to check what a span turns into, or run its own mapping, has to duplicate about a hundred lines of field handling. Second, the three pieces with real rules of their own are interleaved with straight-line copying, so they are hard to reason about. Those pieces are the Config handling with its carrier condition and string conversions, the baggage-then-tags merge, and the microsecond fallback for the start time.

The plan follows the boundary the code already has. The construction ends with spanEvent, and the mapping and serialization begin with eventProcessor.map. I split the method exactly there. Everything up to and including the SpanEvent constructor becomes a public toSpanEvent(Span) that returns the new event. serialize shrinks to four steps: call toSpanEvent, map the result, serialize it if it is non-null, and otherwise return hostname. The hostname local and its comment move into serialize, because that is where the null is returned. The comment about EventProcessor returning the event unchanged moves along with the map call.

I considered exposing the mapped event instead, that is, running eventProcessor inside the new method. I am not doing that. The mapper may return null, so the new method would need a nullable contract. The whole point is to let a caller see the event before any mapping, and that caller can always call eventProcessor.map itself. The new method therefore never returns null; its only exits are the constructed event or an exception. I keep throws JSONException on it so the checked exception signature matches what the construction is allowed to throw today. Nothing about serialize's own signature changes, so Serializer<Span, String> is still implemented the same way.

Inside toSpanEvent I pull out three private static helpers. buildTags takes the Config2 and returns the Tags. It keeps the rule that a Config is only built when carrierId or carrierName is non-null, the reuse of l for strength, downKbps and upKbps, and the ComposerHelpers.asString call for connectivity, all in the same order. buildMetaMap takes the Span and returns the merged map, baggage first and tags second, with the cast for baggage values and String.valueOf for tag values. resolveStartNanos takes the Span and returns startTimeNanos, or the converted startTimeMicros when that value is not positive. The existing comments move with the code they describe, so they stay true.

Call order matters because the components are external, and I keep it as it is. components.clock.getOffsetNanos is still read first. The parentId unboxing for Metrics still happens before the config is fetched. components.tagSource.getConfig() is still called at the same point, now as the argument to buildTags. The service info and version provider are read next, as before. The baggage and tag iteration happens in buildMetaMap at the same position where the loops stood. model.durationNanos.get() is still read before the start time is resolved. The only reordering is that the local spike = start is assigned after startNanos has been fully resolved rather than between its declaration and the fallback. spike is just a copy of an already-read long, so nothing observable moves.

I am deliberately not touching the Companion references (dd, context, resourceAsReference), the DisclaimerTextLoader setup, or the SDK fields. They are part of the construction and stay in toSpanEvent where they are. Cleaning them up is a separate matter, and dropping them could change when those classes get initialised.

Exceptions keep their shape. A null parentId still throws when Metrics is built, and a null isError still throws at the unboxing. Both now happen inside toSpanEvent, which serialize calls first, so a caller of serialize sees the same exception before eventProcessor is ever reached. A baggage value that is not a String still fails the cast, now inside buildMetaMap. A null delegate in EventProcessor still throws from the map call, which only serialize performs. A caller of toSpanEvent alone never reaches the mapper, so that failure cannot occur on that path; this is intended.

Here is a concrete example. Take a span with parentId 0, startTimeNanos 0, startTimeMicros 1500, durationNanos 300, isError false, no baggage, a clock offset of 200, and a Config2 whose carrierId and carrierName are both null. Today serialize builds a SpanEvent with top-level metric 1L, a BaseTags whose config is null, start 1,500,000 plus 200, which is 1,500,200, duration 300 and error 0. It then maps and serializes that event. With the new lines, toSpanEvent returns exactly that SpanEvent. serialize produces the same string because it hands the same event to the same mapper and serializer.

A second example covers the null path. Suppose the span has parentId 42 and the mapper returns null. Today serialize returns null and never calls serializer. Afterwards serialize still returns null through hostname, and serializer is still not called. toSpanEvent on the same span now returns a SpanEvent whose top-level metric is null. That is the event the mapper was given and previously could not be observed from outside.

On the metadata merge, consider baggage {"k": "a"} and tags {"k": 5, "t": null}. buildMetaMap yields {"k": "5", "t": "null"}, which is the same map the inline loops produced. The tag wins on the shared key and the null tag becomes the string "null". On the tags, consider carrierId 7 with carrierName null and strength 150. buildTags gives Config("7", null) and strength "150", the same as the inline block.

The header comment at the top of the file says the event goes through eventProcessor first and that a null from the mapper makes serialize return null. That stays true, but it should also mention that toSpanEvent builds the event without mapping, so I extend the description. The javadoc on serialize stays as it is. toSpanEvent gets its own short javadoc saying it does not map or serialize and never returns null.

Tests should pin down the equivalence. For the same span and components, the string from serialize should equal serializer.serialize(eventProcessor.map(toSpanEvent(span))). toSpanEvent should return a non-null event even when the mapper would drop it. The start time should use the micros fallback when startTimeNanos is 0 or negative and should add the clock offset. Tag values should override baggage on shared keys. The carrier Config should be null only when both carrierId and carrierName are null. The null-parentId and null-isError cases should still throw from both entry points. Because serialize now delegates to toSpanEvent, these field tests can target toSpanEvent directly, with no mapper and no string serializer involved.

@@ -1,9 +1,11 @@
 /*
  * Turns a Span into a SpanEvent and then into a String, reading the clock offset, connectivity
  * config, service info and version from its SerializationComponents and merging the span's baggage
- * and tags into one metadata map. The built event goes through eventProcessor first and only then
- * to serializer, so a mapper that returns null skips serialization and makes serialize return
- * null. Each call builds fresh objects; only the final fields are shared between calls.
+ * and tags into one metadata map. toSpanEvent builds the event on its own, before any mapping, so
+ * it can be inspected or reused; serialize builds it the same way, passes it through
+ * eventProcessor first and only then to serializer, so a mapper that returns null skips
+ * serialization and makes serialize return null. Each call builds fresh objects; only the final
+ * fields are shared between calls.
  */
 package tracing.serialization;
 
@@ -66,10 +68,24 @@
      */
     @Override
     public String serialize(Span obj) throws JSONException {
-        Span model = obj;
-
         // Never assigned, so it is the null returned at the end when the mapper drops the event.
         String hostname = null;
+        SpanEvent spanEvent = toSpanEvent(obj);
+        // With EventProcessor the event comes back unchanged, but that call throws if its delegate
+        // is null.
+        SpanEvent event = this.eventProcessor.map(spanEvent);
+        return event != null ? this.serializer.serialize(event) : hostname;
+    }
+
+    /**
+     * Builds the span event for a span model without mapping or serializing it.
+     *
+     * @param obj The model to convert.
+     * @return A new event; never {@code null}.
+     */
+    public SpanEvent toSpanEvent(Span obj) throws JSONException {
+        Span model = obj;
+
         // Read once per call and added to the start time below.
         long start = components.clock.getOffsetNanos();
 
@@ -82,7 +98,69 @@
                 model.context.getMetrics()
         );
 
-        Config2 config = components.tagSource.getConfig();
+        Tags tags = buildTags(components.tagSource.getConfig());
+
+        // The service info's baggage, variant, k8sService and version are copied field by field
+        // into the ServiceContext.
+        IServiceInfo data = components.serviceInfo.getServiceInfo();
+        Object context = ServiceContext.Companion;
+
+        Map baggage = data.baggage;
+        String variant = data.variant;
+        String k8sService = data.k8sService;
+        String version = data.version;
+        ServiceContext datadogContext = new ServiceContext(baggage, variant, k8sService, version);
+
+        Object resourceAsReference = Meta.Companion;
+        IVersionProvider versionProvider = components.versionProvider;
+        String stringL = versionProvider.getVersion();
+        String stringL1 = BuildInfo.sdkName;
+        SdkInfo sdk = new SdkInfo(stringL1);
+
+        String label = "client";
+        DisclaimerTextLoader clientLabelOnly = new DisclaimerTextLoader(0);
+        clientLabelOnly.label = label;
+
+        String r1 = BuildInfo.sdkSource;
+        SdkSource sdkSource = new SdkSource(r1);
+
+        Map meta = buildMetaMap(model);
+
+        Meta app = new Meta(stringL, sdk, clientLabelOnly, sdkSource, datadogContext, tags, meta);
+
+        String hex = ComposableLambdas.toHexString(model.context.traceId);
+        String s1 = ComposableLambdas.toHexString(model.context.spanId);
+        String s2 = ComposableLambdas.toHexString(model.context.parentId);
+
+        // A null or empty resourceName falls back to operationName, so "" with operation "get"
+        // yields "get".
+        boolean sandboxDefined = model.context.resourceName != null && !model.context.resourceName.isEmpty();
+        String r2 = sandboxDefined ? model.context.resourceName : model.context.operationName;
+
+        long sample = model.durationNanos.get();
+        long startNanos = resolveStartNanos(model);
+        long spike = start;
+
+        // The clock offset shifts the start: an offset of 200 with a start of 1,000,000 gives
+        // 1,000,200.
+        long o1 = spike + startNanos;
+        Boolean aBoolean = model.context.isError;
+        // isError is unboxed, so it must not be null; true maps to 1 and false to 0.
+        long errorValue = aBoolean ? 1L : 0L;
+
+        String resourceName = r2;
+        String operationName = model.context.operationName;
+        String serviceName = model.context.serviceName;
+
+        SpanEvent spanEvent = new SpanEvent(hex, s1, s2, resourceName, operationName, serviceName, sample, o1,
+                errorValue, metrics, app);
+        return spanEvent;
+    }
+
+    /**
+     * Builds the connectivity tags from the tag source's config.
+     */
+    private static Tags buildTags(Config2 config) {
         Config config1 = null;
         // A Config is only built when carrierId or carrierName is set; with both null, config1
         // stays null and BaseTags receives null for it.
@@ -102,32 +180,13 @@
         String string3 = l == null ? null : l.toString();
         String stringOrNull = ComposerHelpers.asString(config.connectivity);
         BaseTags baseTags = new BaseTags(config1, string, string2, string3, stringOrNull);
-        Tags tags = new Tags(baseTags);
-
-        // The service info's baggage, variant, k8sService and version are copied field by field
-        // into the ServiceContext.
-        IServiceInfo data = components.serviceInfo.getServiceInfo();
-        Object context = ServiceContext.Companion;
-
-        Map baggage = data.baggage;
-        String variant = data.variant;
-        String k8sService = data.k8sService;
-        String version = data.version;
-        ServiceContext datadogContext = new ServiceContext(baggage, variant, k8sService, version);
-
-        Object resourceAsReference = Meta.Companion;
-        IVersionProvider versionProvider = components.versionProvider;
-        String stringL = versionProvider.getVersion();
-        String stringL1 = BuildInfo.sdkName;
-        SdkInfo sdk = new SdkInfo(stringL1);
-
-        String label = "client";
-        DisclaimerTextLoader clientLabelOnly = new DisclaimerTextLoader(0);
-        clientLabelOnly.label = label;
-
-        String r1 = BuildInfo.sdkSource;
-        SdkSource sdkSource = new SdkSource(r1);
-
+        return new Tags(baseTags);
+    }
+
+    /**
+     * Merges the span's baggage and tags into one metadata map.
+     */
+    private static Map buildMetaMap(Span model) {
         // Baggage goes in first and tags second, so on a shared key the tag value wins. Tag values
         // pass through String.valueOf, turning null into "null", while baggage values are cast and
         // must already be strings.
@@ -148,43 +207,19 @@
             String value = String.valueOf(entry.getValue());
             meta.put(key, value);
         }
-
-        Meta app = new Meta(stringL, sdk, clientLabelOnly, sdkSource, datadogContext, tags, meta);
-
-        String hex = ComposableLambdas.toHexString(model.context.traceId);
-        String s1 = ComposableLambdas.toHexString(model.context.spanId);
-        String s2 = ComposableLambdas.toHexString(model.context.parentId);
-
-        // A null or empty resourceName falls back to operationName, so "" with operation "get"
-        // yields "get".
-        boolean sandboxDefined = model.context.resourceName != null && !model.context.resourceName.isEmpty();
-        String r2 = sandboxDefined ? model.context.resourceName : model.context.operationName;
-
-        long sample = model.durationNanos.get();
+        return meta;
+    }
+
+    /**
+     * Returns the span's start time in nanoseconds, before the clock offset is applied.
+     */
+    private static long resolveStartNanos(Span model) {
         long startNanos = model.startTimeNanos;
-        long spike = start;
         // Fall back to the microsecond start time when no nanosecond value is set.
         if (startNanos <= 0L) {
             // For example, a startTimeMicros of 1500 becomes 1,500,000 nanoseconds.
             startNanos = TimeUnit.MICROSECONDS.toNanos(model.startTimeMicros);
         }
-
-        // The clock offset shifts the start: an offset of 200 with a start of 1,000,000 gives
-        // 1,000,200.
-        long o1 = spike + startNanos;
-        Boolean aBoolean = model.context.isError;
-        // isError is unboxed, so it must not be null; true maps to 1 and false to 0.
-        long errorValue = aBoolean ? 1L : 0L;
-
-        String resourceName = r2;
-        String operationName = model.context.operationName;
-        String serviceName = model.context.serviceName;
-
-        SpanEvent spanEvent = new SpanEvent(hex, s1, s2, resourceName, operationName, serviceName, sample, o1,
-                errorValue, metrics, app);
-        // With EventProcessor the event comes back unchanged, but that call throws if its delegate
-        // is null.
-        SpanEvent event = this.eventProcessor.map(spanEvent);
-        return event != null ? this.serializer.serialize(event) : hostname;
+        return startNanos;
     }
 }
